The food-street category pager shows a logo and a title on each page, but nothing happens when a user taps a page. The adapter already declares a food pager listener, yet no caller can register one and nothing ever fires it. Screens using the adapter cannot react to a chosen category, for example to open that category's goods. Tapping a page should notify the host screen, and the screen should learn which page was tapped and which category it shows. Both kinds of listener must be optional, and existing uses of the adapter must keep working unchanged.

Today `ClipAdapter` builds each page in `instantiateItem`. It inflates `R.layout.viewpager_item`, loads the logo with Glide into the `CircleImageView`, sets the title text, adds the view to the `ViewPager` and returns it. No click handling is attached to the inflated view, so a tap on a category page goes nowhere. The adapter also has an `OnFoodVpListener onFoodVpListener` field and a nested `OnFoodVpListener` interface with a single `onSelect()` method. Nothing assigns that field and nothing calls it, so the hook exists only on paper. The food activity creates the adapter with `new ClipAdapter(this)` and hands it the list through `setTitle(title)`, and it has no way to be told about a selection.

The missing piece is a click listener on each page that reaches the host. I want two things from it. The existing `onSelect()` should finally fire, since someone declared it for this purpose. The host also needs to know what was tapped, and `onSelect()` carries no arguments. I could change `onSelect()` to take a position and a bean, but that breaks any class that already implements `OnFoodVpListener`, and the interface is public. Adding a second method to that interface breaks implementers the same way, because the code does not rely on default methods. So I keep `OnFoodVpListener` exactly as it is and add a small second interface, `OnPageClickListener`. Its `onPageClick(int position, FoodStreetBean.DataBean.TitleBean bean)` gives the page index and the category bean behind it.

Registration comes through two setters, `setOnFoodVpListener` and `setOnPageClickListener`, placed next to `setTitle`. The new listener is a private field. The existing package-private `onFoodVpListener` field stays as declared so nothing that might touch it changes. Both listeners are optional. The click handler checks each for null and skips it when it is unset, so a screen that registers nothing sees no difference from today.

Inside `instantiateItem` I read `title.get(position)` once into a final local `bean` and attach a `View.OnClickListener` to the inflated page. On click it calls `onFoodVpListener.onSelect()` first when set, then `onPageClickListener.onPageClick(position, bean)` when set. `position` is already declared final in the method signature, so the anonymous class can capture it without further change. Capturing the bean when the page is built, rather than reading `title.get(position)` at click time, matters here. `setTitle` replaces the list without notifying the pager, so a late lookup could hit a different list, or an index past the end if the new list is shorter. The captured bean is always the category the user actually sees on that page, because it is the same object whose logo and title were rendered.

The order is deliberate: the argument-less `onSelect()` comes first and the detailed callback second. A host that uses both can treat `onSelect()` as a generic "something was picked" signal, for example to stop an auto-scroll, before handling the specific category. Neither call is wrapped or made to swallow exceptions, which matches how the rest of the adapter lets errors propagate.

Take a list of two title beans. Today a tap on page index 1 does nothing. With the new lines and both listeners registered, the same tap calls `onSelect()` and then `onPageClick(1, bean)`, where `bean` is the second element of the list given to `setTitle`. With only the page listener registered, just `onPageClick(1, bean)` runs. With neither, the tap is still a no-op. `getCount`, `isViewFromObject` and `destroyItem` are untouched, so paging, view identity and removal behave as before.

The class comment at the top describes the adapter's behaviour, so I extend it. It will say that a tap calls `onSelect` and then the page listener with the position and bean, and that either may be left unset. The rest of that comment stays true, including the note that `setTitle` does not notify the pager. The new interface follows the style of the existing one, with an explicit `public` modifier on the method.

A test should instantiate a page for position 1 with a two-element list and perform a click on the returned view. It should then assert that `onSelect` ran once, followed by `onPageClick` with position 1 and the identical bean object. A second case registers no listeners and checks that the click does not throw. A third calls `setTitle` with a different list after the page was built and checks that clicking the old page still reports the bean it was built with.

@@ -3,7 +3,9 @@
  * supplies the list, getCount is 0 while it is null, and setTitle does not notify the pager.
  * instantiateItem inflates a fresh page, loads the logo with a default mipmap on error, adds the
  * view to the container and returns that view as the page key. isViewFromObject matches the key by
- * identity, and destroyItem removes that same view.
+ * identity, and destroyItem removes that same view. Tapping a page first calls the registered
+ * OnFoodVpListener's onSelect, then the OnPageClickListener with the page position and the title
+ * bean the page was built from; either listener may be left unset.
  */
 package wd.android.wode.wdbusiness.platform.home.adapter;
 
@@ -29,6 +31,7 @@
     private int[] imageIdArray = {R.mipmap.icon_login_logo, R.mipmap.icon_login_logo, R.mipmap.icon_login_logo, R.mipmap.icon_login_logo};
     private String[] name = {"生鲜水果", "休闲零食", "奶品水饮", "厨房用油"};
     OnFoodVpListener onFoodVpListener;
+    private OnPageClickListener onPageClickListener;
 
     public ClipAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,16 @@
     public void setTitle(List<FoodStreetBean.DataBean.TitleBean> title) {
         this.title = title;
 
+    }
+
+    // Called without arguments whenever any page is tapped; may be null.
+    public void setOnFoodVpListener(OnFoodVpListener onFoodVpListener) {
+        this.onFoodVpListener = onFoodVpListener;
+    }
+
+    // Told which page and category were tapped; may be null.
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -61,6 +74,20 @@
 
         name_tv.setText(title.get(position).getTitle());
 
+        // Keep the bean shown on this page, since setTitle may later swap the list.
+        final FoodStreetBean.DataBean.TitleBean bean = title.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFoodVpListener != null) {
+                    onFoodVpListener.onSelect();
+                }
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, bean);
+                }
+            }
+        });
+
         ((ViewPager) container).addView(view);
         return view;
     }
@@ -73,4 +100,8 @@
     public interface OnFoodVpListener {
         public void onSelect();
     }
+
+    public interface OnPageClickListener {
+        public void onPageClick(int position, FoodStreetBean.DataBean.TitleBean bean);
+    }
 }
